While a recording is playing, the bottom bar shows mismatched information: the date label follows the play position, but the time label keeps ticking with the wall clock. A viewer watching footage from yesterday morning sees yesterday's date next to the current time. When the bar switches back to the live stream, the date label keeps the last playback date. In that state the date no longer matches what is on screen. Both labels should describe the same moment: the play position during recording playback, and the current date and time while live.

Two sources write the bottom bar's date and time labels today, and neither knows about the other. `startStreamTimer` schedules a task with zero delay and a one-second period. Through `Gui.get().run` it writes `TimeFormatter.getFormattedTimeForStreaming(System.currentTimeMillis())` into `tvStreamingTime`. The timer stops only when the imagers are paused or the view's life ends. `onPlaybackCurrentPlayTimeUpdated` writes the formatted play position into `tvStreamingDate` and nothing else. The date label is set from the wall clock once, in the constructor, through `setStreamDate`.

During recording playback this leaves the time label on the wall clock while the date label follows the recording. The two labels then describe different moments. When playback ends and `onStop` switches the bar back to streaming, nothing puts the date label back to today. It keeps whatever play position arrived last, and the timer only ever touches the time label. Even in a long live session the date is fixed at the moment the bar was created.

The fix is to make the bar aware of which mode it is in and have one rule per mode. While live, both labels follow the wall clock. While a recording plays, both labels follow the play position. The mode boundaries already exist as callbacks: `onPlay` is commented as "playing recording" and `onStop` as "playing streaming". They are the natural place to flip a flag. I keep that flag in a private boolean, `isPlayingRecording`. `onPlay` and `onStop` change views directly, so they probably run on the UI thread. The timer's check happens inside the runnable posted through `Gui.get().run`, so it also runs there. That keeps the flag on one thread without extra locking.

I considered stopping the stream timer in `onPlay` and restarting it in `onStop`, since the code already has `stopStreamTimer` and `startStreamTimer`. That couples the clock to two owners. `updateTimer` restarts the timer whenever the imagers are resumed, and `handlePlayPauseClick` can run during playback. A resume in the middle of a recording would restart the clock and overwrite the play position again. Letting the timer run as it does today, and having each tick skip the labels during playback, keeps the pause logic untouched and has no ordering trap.

I also considered using the `isPlaybackInProgress` argument of `onPlaybackCurrentPlayTimeUpdated` as the mode signal. Its meaning is not clear from the name alone. It could just as well mean the recording is currently advancing, as opposed to paused. The `onPlay`/`onStop` pair describes the mode switch explicitly, so I rely on that and leave the argument unused as it is now.

For the tick, I factor the wall-clock display into a small helper. It reads `System.currentTimeMillis()` once and feeds the same value to `setStreamDate` and to `tvStreamingTime`. The date then moves along with the time while live, so a session running past midnight no longer shows the old date. A matching helper shows a given play position in both labels. The tick lambda calls the wall-clock helper only when `isPlayingRecording` is false.

`onPlaybackCurrentPlayTimeUpdated` becomes the only writer of the play position. It remembers the reported value in a field and shows it in both labels when the bar is in recording mode. I store the value rather than drop it outside recording mode because I cannot be sure of the callback order. A position may well be reported just before `onPlay` arrives. Storing it lets `onPlay` show it immediately instead of leaving the last wall-clock tick on screen until the next position update. A sentinel of -1 marks "no position yet", and `onPlay` only shows the stored value when it is not the sentinel.

`onStop` clears the flag, resets the stored position to the sentinel and calls the wall-clock helper straight away. Waiting for the next tick would not be enough. If the imagers are paused, the timer is stopped and no tick comes. The labels would then keep the recording's date and time indefinitely. Showing the wall clock once and then freezing matches what the paused live state already does: it freezes the labels at their last values.

Take an example with the wall clock at 10:15:30 on day D and a recording position at 08:00:00 on day D-1. Under the present lines, after a position update the date label shows D-1 and the time label shows 10:15:30, advancing every second. Under the new lines, the date shows D-1 and the time shows 08:00:00 until the next position update replaces both. The ticks leave them alone. After `onStop`, the present lines keep D-1 in the date label with the live time beside it. The new lines show D and the current time at once, and the ticks continue from there.

A second case is a pause during playback followed by a resume. Today `updateTimer` calls `startStreamTimer`. Its zero-delay first tick writes the wall clock into the time label, and that value then keeps ticking. With the guard in the tick, the resume restarts the timer as before, but the ticks skip the labels while the flag is set. The play position stays. The play/pause icon logic in `updatePlayPauseButtonState` is not involved and behaves as before.

There are edge cases I accept. A position update that arrives after `onStop` is stored but not shown. The next `onPlay` would show that stale value briefly, until the first real update replaces it. Since `onStop` resets the sentinel before such a late update, this needs an out-of-order callback and only lasts one update interval. In single-stream mode `tvStreamingTime` is gone, but writing text into a hidden view is harmless. The date label still follows the right moment there, which is the part users actually see. The sentinel -1 cannot collide with a real play position, which is a positive epoch time in milliseconds.

Some comments become false and need mending. The constructor's remark about showing the current date "until onPlaybackCurrentPlayTimeUpdated replaces it" now has to say that live ticks keep the date current. The comment above the timer schedule says it updates "the label", and it now refreshes both labels and only while live. The `updateTimer` doc says the first tick after a resume brings the label up to date. That now holds for the live stream only.

A test should drive the callbacks in order with a controllable clock: construct the bar, call `onPlay`, report a position, then run a tick. It should pin down that both labels show the reported position and the tick leaves them unchanged. It should also check that a position reported before `onPlay` appears as soon as `onPlay` runs. After `onStop`, both labels should equal the formatted current date and time even with the imagers paused. A final case is a resume during playback, which must not bring the wall clock back into the time label.

@@ -79,6 +79,18 @@
      * null.
      */
     private Timer streamTimer;
+    /**
+     * True between onPlay and onStop, while a recording rather than the live stream is shown.
+     * Read and written on the UI thread only, so the clock ticks posted through Gui see it without
+     * further locking.
+     */
+    private boolean isPlayingRecording = false;
+    /**
+     * Last play position in milliseconds reported through onPlaybackCurrentPlayTimeUpdated, or
+     * NO_PLAY_TIME when none has arrived since the last return to streaming.
+     */
+    private long lastPlayTime = NO_PLAY_TIME;
+    private static final long NO_PLAY_TIME = -1;
     private TextView tvPlaySpeed, tvStreamingTime, tvStreamingDate, tvGoLive;
     private ImageView ivPlayPause, ivAiDataSwitch, ivRewind30, ivForward30;
 
@@ -107,8 +119,8 @@
         // and writes tvStreamingTime.
         initViews();
         startStreamTimer();
-        // Shows the current date until onPlaybackCurrentPlayTimeUpdated replaces it with the play
-        // position.
+        // Fills the date at once; afterwards each live tick keeps it current, and recording
+        // playback replaces it with the play position.
         setStreamDate(System.currentTimeMillis());
         LiveViewLifeCycle.subscribe(this);
         TouchEventConsumerHook.attachListener(this);
@@ -121,6 +133,19 @@
     }
     private void setStreamDate(long millis) {
         tvStreamingDate.setText(TimeFormatter.getFormattedDateForStreaming(millis));
+    }
+
+    /* Shows the wall-clock date and time used while the live stream is on screen */
+    private void showWallClock() {
+        long now = System.currentTimeMillis();
+        setStreamDate(now);
+        tvStreamingTime.setText(TimeFormatter.getFormattedTimeForStreaming(now));
+    }
+
+    /* Shows the date and time of the recording position being played */
+    private void showPlayPosition(long playTime) {
+        setStreamDate(playTime);
+        tvStreamingTime.setText(TimeFormatter.getFormattedTimeForStreaming(playTime));
     }
     private void initViews() {
         // Every control is found under the bottomControllers container rather than directly on
@@ -187,15 +212,19 @@
         // updateTimer, leave only one clock in the field.
         stopStreamTimer();
         streamTimer = new Timer();
-        // Delay 0 and period 1000 ms update the label at once and then every second. TimerTask
-        // runs on the Timer's own thread, so the text change is handed to Gui.get().run instead of
-        // touching the view there.
+        // Delay 0 and period 1000 ms refresh the date and time labels at once and then every
+        // second while live. TimerTask runs on the Timer's own thread, so the text change is
+        // handed to Gui.get().run instead of touching the views there.
         streamTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Gui.get().run(() ->
-                        tvStreamingTime.setText(TimeFormatter.getFormattedTimeForStreaming(System.currentTimeMillis()))
-                );
+                Gui.get().run(() -> {
+                    // The flag is read on the UI thread; during recording playback the labels
+                    // belong to the play position and are left alone.
+                    if (!isPlayingRecording) {
+                        showWallClock();
+                    }
+                });
             }
         }, 0, 1000);
     }
@@ -229,8 +258,9 @@
     }
 
     /**
-     * Pausing freezes the clock label at its last value; resuming restarts the timer, whose
-     * zero-delay first tick brings the label up to date.
+     * Pausing freezes the date and time labels at their last values; resuming restarts the timer,
+     * whose zero-delay first tick brings them up to date while live. During recording playback
+     * the ticks leave the labels to the play position.
      */
     private void updateTimer() {
         if (liveViewState.areImagersPaused) {
@@ -391,6 +421,12 @@
 
     @Override
     public void onPlay() { //playing recording
+        isPlayingRecording = true;
+        // A position may have been reported before the switch; show it straight away instead of
+        // leaving the wall clock from the last tick on screen.
+        if (lastPlayTime != NO_PLAY_TIME) {
+            showPlayPosition(lastPlayTime);
+        }
         tvPlaySpeed.setEnabled(true);
         tvPlaySpeed.setAlpha(1f);
 
@@ -405,6 +441,11 @@
 
     @Override
     public void onStop() { //playing streaming
+        isPlayingRecording = false;
+        lastPlayTime = NO_PLAY_TIME;
+        // Back on the live stream the labels return to the wall clock at once rather than keeping
+        // the last play position until the next tick, which never comes while imagers are paused.
+        showWallClock();
         tvPlaySpeed.setEnabled(false);
         tvPlaySpeed.setAlpha(0.4f);
         tvPlaySpeed.setText(getString(R.string._1x));
@@ -421,9 +462,13 @@
     @Override
     public void onPlaybackCurrentPlayTimeUpdated(long currentPlayTime,boolean isPlaybackInProgress) {
         logger.log("onPlaybackCurrentPlayTimeUpdated >> currentPlayPositionTimeInMs = " + currentPlayTime);
-        // During playback the date label follows the play position in milliseconds, not the wall
-        // clock.
-        tvStreamingDate.setText(TimeFormatter.getFormattedDateForStreaming(currentPlayTime));
+        // During playback both labels follow the play position in milliseconds, not the wall
+        // clock. A position that arrives before onPlay is kept and shown once onPlay switches the
+        // bar to the recording.
+        lastPlayTime = currentPlayTime;
+        if (isPlayingRecording) {
+            showPlayPosition(currentPlayTime);
+        }
     }
 
     @Override
